The carrier login tests for starting a service can pass for the wrong reason. The expected failures are checked against a code that already starts out as a failure, so a chooser that never answers looks the same as one that reports an error. The simulated SIM number can also outlive a test that stops halfway. Make these tests prove that every start is answered exactly once, and let no number leak between tests. Also cover the last listed provider failing, repeated failures, a SIM nobody serves, and a config not yet filled.

The weakness is in how the two service-start tests observe an outcome. Each declares `final long[] code = {1}` and lets the callback overwrite the slot. The failure check is then `assertTrue(code[0] != 0)`. Since 1 is already nonzero, that check holds before `chooseService` has done anything at all.

Take a chooser that swallows a failed start and never calls back, with operator 46000 and no number set. Under the present lines `code[0]` is still 1 and `chosen[0]` is still null, so both `assertTrue(code[0] != 0)` and `assertNull(chosen[0])` pass. For a login flow that is the worst kind of failure, because the user waits on an answer that never comes, and the test calls it correct.

The opposite mistake is just as invisible. If the chooser answers twice, once with an error and once with something else, the slot keeps only the last value. A one-element array cannot tell zero, one or two calls apart, so I need to keep every answer rather than the latest one.

I could start the slot at 0 instead. That would catch silence on the failing path, but then the success check `assertEquals(0, code[0])` becomes the empty one wherever a slot is fresh, and double answers still go unseen. A list of answers handles both directions with the same few lines, and the account check in this class already gathers its codes in a list and asserts the size, so the idea is familiar here.

So I add a small `Answer` holding the code and the bridge, and a `start` helper that runs the chooser and returns the list its callback fills. With the silent chooser above, the list stays empty, and `assertEquals(1, answers.size())` fails with 1 expected and 0 found. With a chooser that answers twice before the check, the size is 2 and the same assertion fails. I leave the message out of `Answer`, because none of these tests looks at it.

Timing needs some care. A successful start is read immediately after `chooseService` today, so the success check must go on demanding the answer at once; waiting there would quietly weaken it. A failure has never been shown to arrive at once, since the initial 1 hides the question. For failures I therefore allow the main looper to run for a bounded time before counting.

That bounded wait already exists as a loop in the account check: up to 100 rounds, each idling the main looper and sleeping 50 ms, until both codes are in. I move it into `awaitAnswers`, which takes the list and the number expected. The account check calls it with 2 and `assertFailed` calls it with 1. The limits stay the same, and when an answer is already there the loop does not run, so a prompt failure costs no time.

The second weakness is the system property. The failover test sets `carrier.sim.number` to 13812345678 and clears it on its last line, after the assertions. If the check on the code or on the session text fails, the clear is never reached and the number stays set in the JVM. The retry test clears earlier, before its assertions, but an exception out of `chooseService` would still skip it.

A leaked number makes one failure spread or hide, because these tests treat the absence of a number as the reason a start fails. A try/finally in each test would fix it, yet every new test would have to remember it. Clearing in `setUp` and in an `@After` method covers all of them. The clear in `setUp` also guards against a value handed to the JVM from outside, which the two tests currently handle with their own first line. The class comment describes the old habit of clearing around each use, so it has to change too.

With that in place the failover test can say more. Today it steps to CuMobile and checks that `hasNextMinor` is false, but it never starts anything at that position. I start it there without a number, expect a single failure, and check that there is still no further entry. After `resetIndex` I also pin that the name is CmMobile again and that a next entry exists, which the comment claims but no assertion states.

I do not assert that the second provider starts successfully once a number is set. Whether it reads the number in the same way and produces the same masked session text is something I would have to check first, and the failing case is the one the failover needs. The successful start after the reset keeps its full check: code 0 and a session containing 138****5678.

The retry test gains a second failing attempt on the same chooser before the number appears. That matters because a chooser that remembers a failed service could answer the first time and then stay silent, or could treat the leftover service as usable. Under the new lines each attempt has its own list, so the second attempt must bring its own answer with a nonzero code and no bridge. Only then is the number set, and the third attempt must succeed.

Two situations deserve their own tests, both with a number set so that a missing number cannot explain the result. Operator 310260 has no provider, so the start should end in one failure; the same config contents on 46000 then start, which shows that the operator makes the difference. A `ClientConfig` with nothing applied should fail on 46000, and the same object should serve the SIM once `applyConfig` has filled it. I expect the chooser to report both as ordinary errors, and I assert only a nonzero code and no bridge, because the exact code for a direct chooser call is not something these tests establish.

All the checks that exist now survive, either in place or inside `assertFailed` and `assertStarted`. The retry test's first attempt becomes stricter, as it now also requires that no bridge comes with the error. The property name and the sample number become constants, since the set-up, the tear-down and four tests rely on them and a typo in one place would turn an expected success into a puzzling failure. Everything new is private to the test class apart from the test and tear-down methods, so nothing in the login code itself has to move.

@@ -4,7 +4,8 @@
  * for a carrier and steps through them with nextMinor and resetIndex. LoginServiceChooser starts a
  * service from that list. AccountFacade's check, bind and login run against LocalServer with
  * CarrierEndpoints installed. Whether a service starts depends on the system property
- * carrier.sim.number, which the tests set and clear around each use so that no value carries over.
+ * carrier.sim.number, which is cleared before and after every test so that no value carries over.
+ * Every answer of a start is recorded, so a chooser that stays silent does not pass for a failure.
  */
 package cn.m4399.operate.account.carrier;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,19 @@
     private static final String CONFIG = "{\"app\":{\"\":{\"appId\":\"cm1\",\"secret\":\"s\"},\"unicom\":{\"secret\":\"s\",\"key\":\"k\"}},"
             + "\"provider\":{\"\":[\"\",\"unicom\"],\"unicom\":[\"unicom\"],\"tianyi\":[\"tianyi\"]}}";
 
+    /** The system property a service reads its number from; without it no service starts. */
+    private static final String SIM_NUMBER = "carrier.sim.number";
+    private static final String NUMBER = "13812345678";
+
+    @After
+    public void tearDown() {
+        // Done here and not in the tests, so that a failed assertion leaves no number behind.
+        System.clearProperty(SIM_NUMBER);
+    }
+
     @Before
     public void setUp() {
+        System.clearProperty(SIM_NUMBER);
         // Support.getContext, used by sim and by the code under test, needs this done first.
         Support.init(new Support.Options(RuntimeEnvironment.getApplication()).setSdkName("operate"));
     }
@@ -76,6 +89,48 @@
         ClientConfig config = new ClientConfig();
         config.applyConfig(new JSONObject(CONFIG));
         return config;
+    }
+
+    /** One answer of a chooser: its code and the bridge that came with it. */
+    private static final class Answer {
+        final long code;
+        final AccountBridge bridge;
+
+        Answer(long code, AccountBridge bridge) {
+            this.code = code;
+            this.bridge = bridge;
+        }
+    }
+
+    /** Starts a service and keeps every answer, so that a missing or a second one shows. */
+    private static List<Answer> start(LoginServiceChooser chooser, ClientConfig config) throws Exception {
+        final List<Answer> answers = new ArrayList<>();
+        chooser.chooseService(config, (c, m, bridge) -> answers.add(new Answer(c, bridge)));
+        return answers;
+    }
+
+    /** Up to 100 rounds of 50 ms, about 5 s, running the main looper each time, until count answers arrive. */
+    private static void awaitAnswers(List<?> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** A failure is one answer with a nonzero code and no bridge. */
+    private static void assertFailed(List<Answer> answers) throws Exception {
+        awaitAnswers(answers, 1);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).code != 0);
+        assertNull(answers.get(0).bridge);
+    }
+
+    /** A success is one answer, there as soon as chooseService returns, whose session has the number. */
+    private static void assertStarted(List<Answer> answers) throws Exception {
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).code);
+        // Only the first 3 and last 4 digits show: 13812345678 becomes 138****5678.
+        assertTrue(answers.get(0).bridge.getSession().toString().contains("138****5678"));
     }
 
     /** The account check, the binding and the login with the blank DES key: the config "loads" empty, no provider serves the SIM. */
@@ -99,12 +154,8 @@
             codes.add(code);
             AccountFacade.bindAccount((code2, message2) -> codes.add(code2));
         });
-        // Up to 100 rounds of 50 ms, about 5 s, running the main looper each time, until both
-        // answers arrive.
-        for (int i = 0; i < 100 && codes.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // One answer from the check and one from the binding.
+        awaitAnswers(codes, 2);
         assertEquals(2, codes.size());
         assertEquals(-10008L, (long) codes.get(0));
         assertEquals(-10008L, (long) codes.get(1));
@@ -160,47 +211,59 @@
     @Test
     public void nextProviderIsTriedAfterFailure() throws Exception {
         // With no number set, the first provider fails to start.
-        System.clearProperty("carrier.sim.number");
         sim("46000");
         ClientConfig config = config();
-        final long[] code = {1};
-        final AccountBridge[] chosen = new AccountBridge[1];
-        new LoginServiceChooser().chooseService(config, (c, m, bridge) -> { code[0] = c; chosen[0] = bridge; });
-        // A failure gives a nonzero code and no bridge.
-        assertTrue(code[0] != 0);
-        assertNull(chosen[0]);
+        assertFailed(start(new LoginServiceChooser(), config));
         assertTrue(config.hasNextMinor());
         // The default list has two entries, so one step reaches the last.
         config.nextMinor();
         assertEquals("CuMobile", config.resolveMinor(false, "mobile"));
         assertFalse(config.hasNextMinor());
-        System.setProperty("carrier.sim.number", "13812345678");
+        // The last provider finds no number either, and there is still none after it.
+        assertFailed(start(new LoginServiceChooser(), config));
+        assertFalse(config.hasNextMinor());
+        System.setProperty(SIM_NUMBER, NUMBER);
         // Back to the first provider, so the retry starts at CmMobile.
         config.resetIndex();
-        new LoginServiceChooser().chooseService(config, (c, m, bridge) -> { code[0] = c; chosen[0] = bridge; });
-        assertEquals(0, code[0]);
-        // Only the first 3 and last 4 digits show: 13812345678 becomes 138****5678.
-        assertTrue(chosen[0].getSession().toString().contains("138****5678"));
-        System.clearProperty("carrier.sim.number");
+        assertEquals("CmMobile", config.resolveMinor(false, "mobile"));
+        assertTrue(config.hasNextMinor());
+        assertStarted(start(new LoginServiceChooser(), config));
     }
 
     /** A retry on the same carrier after the service failed to start starts the service again. */
     @Test
     public void retryAfterAFailedStartStartsTheServiceAgain() throws Exception {
-        System.clearProperty("carrier.sim.number");
         sim("46000");
         ClientConfig config = config();
+        // The same chooser, with no resetIndex, is used for all three calls.
         LoginServiceChooser chooser = new LoginServiceChooser();
-        final long[] code = {1};
-        final AccountBridge[] chosen = new AccountBridge[1];
-        // The same chooser, with no resetIndex, is used for both calls.
-        chooser.chooseService(config, (c, m, bridge) -> code[0] = c);
-        assertTrue(code[0] != 0);
-        System.setProperty("carrier.sim.number", "13812345678");
-        // The earlier failure is not kept: this call starts the service again and gets a bridge.
-        chooser.chooseService(config, (c, m, bridge) -> { code[0] = c; chosen[0] = bridge; });
-        System.clearProperty("carrier.sim.number");
-        assertEquals(0, code[0]);
-        assertTrue(chosen[0].getSession().toString().contains("138****5678"));
+        assertFailed(start(chooser, config));
+        // Still no number: the retry fails too, with an answer of its own.
+        assertFailed(start(chooser, config));
+        System.setProperty(SIM_NUMBER, NUMBER);
+        // The earlier failures are not kept: this call starts the service again and gets a bridge.
+        assertStarted(start(chooser, config));
+    }
+
+    /** A SIM no provider serves ends in a failure, although a number is set. */
+    @Test
+    public void unknownOperatorStartsNoService() throws Exception {
+        System.setProperty(SIM_NUMBER, NUMBER);
+        sim("310260");
+        assertFailed(start(new LoginServiceChooser(), config()));
+        // Only the operator differs here, so it was the cause of the failure.
+        sim("46000");
+        assertStarted(start(new LoginServiceChooser(), config()));
+    }
+
+    /** A config with nothing applied lists no provider; once filled, it serves the same SIM. */
+    @Test
+    public void unfilledConfigStartsNoService() throws Exception {
+        System.setProperty(SIM_NUMBER, NUMBER);
+        sim("46000");
+        ClientConfig config = new ClientConfig();
+        assertFailed(start(new LoginServiceChooser(), config));
+        config.applyConfig(new JSONObject(CONFIG));
+        assertStarted(start(new LoginServiceChooser(), config));
     }
 }
